The top-up screen settles the default pay type in two places: the list ticks whichever row its adapter starts on, while the screen separately takes the first item for the order. If one changes without the other, the user sees one pay type ticked and pays with another. The payment page's browser setup is also buried inside the order callback and repeated for every order. Give the selection a single source, set the browser up once per screen, and make screen creation easier to read. What users see, what is sent and how links open must stay the same.

The screen holds the user's pay type in two forms. The adapter has `selectedPosition`, which starts at 0 and drives the tick, and the activity has `payType`, which goes into the order. Nothing in the code ties them together except comments: one on the adapter says its 0 matches what `onCreate` chooses, and one in the list callback says `data[0]` matches the adapter's 0. Two comments pointing at each other are a sign that one rule is written twice.

The tap handler repeats the pattern. It calls `adapter.selectItem(i)` and then separately looks up `data[i].payType`. Both use the same `i`, so the result is right today, but the activity is redoing a lookup that the adapter has everything it needs to answer. The cause is simply that the adapter exposes an index and no value, so its user has to know how to turn one into the other.

The second awkward spot is the WebView. Turning on JavaScript and installing the `WebViewClient` happens inside the callback of `createPayOrder`, between storing `orderNumber` and calling `loadUrl`. None of that setup depends on the order: the client only looks at the `url` it is handed. Yet every successful order builds a fresh client and installs it over the previous one, and the two statements that do concern the order sit on either side of a long block about link schemes.

For the selection, I let the adapter answer the question itself, with a read-only property that returns the `payType` of the item at `selectedPosition`. The activity then reads that both when the list arrives and after a tap. The choice of default lives only in the initial value of `selectedPosition`, and the activity no longer has an opinion about which row comes first.

I consider dropping the activity's `payType` field altogether and asking the adapter at the moment of payment. That needs a nullable or late-set adapter reference plus a fallback of 0 for a press before the list has loaded, because the field stays 0 until then. It also moves the failure for an empty list from the moment the list arrives to the moment the user pays. Keeping the field and filling it from the adapter removes the duplicated rule without disturbing either of those behaviours.

A small example shows that the results hold. Suppose the list has two items whose `payType` values are 2 and 5. Today the callback stores `data[0].payType`, which is 2, and a tap on the second row sets the position to 1 and stores `data[1].payType`, which is 5. With the property, the first read uses position 0 and gives 2; after the tap, `selectItem(1)` runs first, so the read gives 5. The order inside the tap handler matters here: the position has to be set before the value is read.

The benefit shows when the default moves. If someone starts `selectedPosition` at 1, today the second row is ticked while `payType` is still 2, so the order goes out with a type the user does not see selected. With one source, the same change yields 5 and the tick and the order agree. That mismatch cannot happen with the present value of 0, so this is prevention and not a cure for a live fault.

An empty list deserves a thought, since I do not want to change it by accident. Today `data[0]` fails with an index error as soon as the callback runs. The new property indexes the adapter's list at 0 at the same stage, before the list view is touched, and fails in the same way. Whether the server can ever return no pay types is a separate question, and quietly tolerating it here would mix a behaviour change into a tidy-up.

For the WebView, I move the setup into its own function that `onCreate` calls once. By the time `loadUrl` runs, JavaScript is on and the client is in place, exactly as before. The only difference is that both are ready earlier, while the WebView probably has no page at all, since the order callback is where a payment page gets opened. A second order on the same screen reuses the client, which is safe because it keeps no state between links.

Link handling itself is carried over as it stands. An address that starts with `http`, which includes https, returns false and stays in the WebView. Any other scheme becomes a view intent and returns true, and when no app can take it, the catch for `ActivityNotFoundException` shows the same toast and the current page remains. I keep the explanatory comments with that code, because the meaning of true and false in `shouldOverrideUrlLoading` is easy to forget.

The pay-type list gets a function of its own too, taking the loaded list as a parameter. Inside a member function `this` is the activity, so the `this@CoinPayActivity` label that the callback needs goes away. The parameter is an `ArrayList<PayTypeBeanItem>`, the type the adapter's constructor already asks for, so the callback can pass its `data` straight through. The amount check and the order request stay in the pay button's listener; once the browser setup is gone, that listener is short enough to follow.

`PayTypeAdapter` is not private to this screen: `MonthReNewDialog` and `OneMoneyPayDialog` both construct it with the layout and a list. Its constructor, `selectedPosition` and `selectItem` therefore keep their shape, and the new property is purely extra. I also leave the redraw with the caller, because moving `notifyDataSetChanged` into `selectItem` would probably make those dialogs redraw twice. The comments that describe the old pairing with `onCreate` need rewording, since the adapter now sets the default alone.

A test should pin the agreement between tick and value: build the adapter with two items of different `payType`, check that the property gives the first one's value, call `selectItem(1)` and check that it gives the second's. `PayTest` already launches the activity, so a check that JavaScript is enabled on the WebView straight after launch would cover the earlier setup. Two orders in a row, each opening its own payment page, are worth walking through by hand, as that is the path where the client is now shared.

@@ -34,8 +34,8 @@
     class PayTypeAdapter(layoutResId: Int, data: ArrayList<PayTypeBeanItem>) :
         BaseQuickAdapter<PayTypeBeanItem, BaseViewHolder>(layoutResId, data) {
         /**
-         * The row whose check box is ticked. It starts at 0 to match the first pay type that
-         * onCreate chooses by default.
+         * The row whose check box is ticked. It starts at 0, which makes the first pay type the
+         * default.
          */
         var selectedPosition = 0
 
@@ -46,6 +46,13 @@
         fun selectItem(position: Int) {
             selectedPosition = position
         }
+
+        /**
+         * The payType of the item at selectedPosition. Read it after selectItem to get the new
+         * choice.
+         */
+        val selectedPayType: Int
+            get() = data[selectedPosition].payType
 
         override fun convert(holder: BaseViewHolder, item: PayTypeBeanItem) {
             ImageLoadUtils.loadImage(holder.getView(R.id.icon), item.icon)
@@ -59,7 +66,7 @@
     private lateinit var binding: ActivityCoinPayBinding
     /**
      * The payType sent with the order. It stays 0 until the pay-type list arrives, then holds the
-     * chosen item's payType.
+     * adapter's selectedPayType.
      */
     private var payType = 0
     /**
@@ -80,19 +87,8 @@
                 holder.setText(R.id.tv, "${item}元")
             }
         }.apply { setOnItemClickListener { _, _, i -> binding.inputEdit.setText(amounts[i]) } }
-        RequestRepository.getPayTypeList {
-            // The first pay type is the default, which matches the adapter's initial
-            // selectedPosition of 0.
-            payType = data[0].payType
-            val adapter = PayTypeAdapter(R.layout.item_pay_type, data)
-            binding.payTypeListView.layoutManager = LinearLayoutManager(this@CoinPayActivity)
-            binding.payTypeListView.adapter = adapter
-            adapter.setOnItemClickListener { _, _, i ->
-                adapter.selectItem(i)
-                payType = data[i].payType
-                adapter.notifyDataSetChanged()
-            }
-        }
+        setUpWebView()
+        RequestRepository.getPayTypeList { showPayTypes(data) }
         binding.payButton.setOnClickListener {
             val amount = binding.inputEdit.text.trim().toString()
             // Empty, non-numeric, zero or negative input stops here with a toast. For example, "0"
@@ -105,26 +101,44 @@
                 // Kept so that onRestart can check this order after the user returns from the
                 // payment app.
                 orderNumber = data.orderNumber
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.webViewClient = object : WebViewClient() {
-                    // The payment apps' links go to the system; the order is checked on return.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Links starting with "http" (including https) stay in the WebView. Any
-                        // other scheme goes to the system as a view intent, and returning true
-                        // stops the WebView from loading it itself.
-                        if (url.startsWith("http")) return false
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles the link's scheme, so a toast is shown and
-                            // the current page stays.
-                            ToastUtils.show("未安装支付应用")
-                        }
-                        return true
-                    }
-                }
                 binding.webView.loadUrl(data.paymentAddr)
             }
+        }
+    }
+
+    /** Prepares the WebView once, so that each order only has to load its payment page. */
+    private fun setUpWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The payment apps' links go to the system; the order is checked on return.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Links starting with "http" (including https) stay in the WebView. Any other
+                // scheme goes to the system as a view intent, and returning true stops the
+                // WebView from loading it itself.
+                if (url.startsWith("http")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link's scheme, so a toast is shown and the
+                    // current page stays.
+                    ToastUtils.show("未安装支付应用")
+                }
+                return true
+            }
+        }
+    }
+
+    /** Lists the pay types and keeps payType in step with the adapter's selection. */
+    private fun showPayTypes(payTypes: ArrayList<PayTypeBeanItem>) {
+        val adapter = PayTypeAdapter(R.layout.item_pay_type, payTypes)
+        // The adapter alone decides which row is the default.
+        payType = adapter.selectedPayType
+        binding.payTypeListView.layoutManager = LinearLayoutManager(this)
+        binding.payTypeListView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, i ->
+            adapter.selectItem(i)
+            payType = adapter.selectedPayType
+            adapter.notifyDataSetChanged()
         }
     }
 
